The focus listener tests only look at the session state, so they cannot tell whether the listener asks the audio to resume again when playback is already running. A second gain after a resume, or a gain that arrives while still playing, would pass unnoticed even though it restarts audio twice. The tests should count the pause and resume requests and pin that each interruption is resumed exactly once.

The setUp builds an AudioInterface as a dynamic proxy whose isPlaying, pause and resume read and move the shared PlaybackStateController. Every check after that reads state.getState() and nothing else. That works for showing that a transient loss ends in STATE_PAUSED and a gain ends in STATE_PLAYING. It cannot show how often the listener called resume, because calling resume while the session is already PLAYING just sets PLAYING again. The header promises "the next gain resumes it once", but the word "once" is not checked anywhere. A listener that forgot to clear its interruption mark after resuming, or one that resumed on every gain regardless, would still pass as long as no user pause came in between.

The cheapest way to see this is to let the proxy count. I add two int fields, pauses and resumes, and bump them in the "pause" and "resume" cases before they move the state. The proxy stays the only AudioInterface the listener sees, and any other method still throws, so the existing tests keep their meaning. JUnit gives each test a fresh instance, so both counters start at 0 without a reset in setUp. Calls the test itself makes on state, such as state.setPlayState(), bypass the proxy and are not counted, which is exactly what I want: only the listener's requests show up. I considered a mocking library with verify, but the file already relies on a hand-rolled proxy, and two counters fit that style without a new dependency.

With the counters, a new test can pin the "once" part. Playback starts with state.setPlayState(). A gain arriving while playing, with no loss before it, should leave resumes at 0 and the state at STATE_PLAYING. Today that case is not exercised at all. Then a transient loss should bring pauses to 1, and the first gain should bring resumes to 1. A second gain right after should leave resumes at 1. Under the present checks, that second gain gives STATE_PLAYING whether resume was called once or twice. With the counter, a second call shows up as resumes == 2 and fails the assertion.

I keep the existing tests untouched and drop no assertion. I also avoid asserting pause counts where the listener's behaviour is not already implied, such as a transient loss while the user has paused. The listener might call pause there harmlessly, and pinning that would overreach.

The proxy comment gets a short note that pause and resume are counted, so a reader knows where the counters come from. The header comment remains accurate, since the new test only makes its "resumes it once" claim explicit.

@@ -32,6 +32,9 @@
 public class AudioFocusChangeListenerTest {
     private PlaybackStateController state;
     private AudioFocusChangeListener focus;
+    // How often the listener asked the proxy to pause or resume; the test's own state calls are not counted.
+    private int pauses;
+    private int resumes;
 
     @Before
     public void setUp() {
@@ -40,11 +43,11 @@
         AudioInterface audio = (AudioInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AudioInterface.class}, (proxy, method, args) -> {
                     // Only these three methods are answered; any other call from the listener
-                    // throws and fails the test.
+                    // throws and fails the test. Pause and resume are counted as well.
                     switch (method.getName()) {
                         case "isPlaying": return state.getState() == STATE_PLAYING;
-                        case "pause": state.setPauseState(); return null;
-                        case "resume": state.setPlayState(); return null;
+                        case "pause": pauses++; state.setPauseState(); return null;
+                        case "resume": resumes++; state.setPlayState(); return null;
                         default: throw new UnsupportedOperationException(method.getName());
                     }
                 });
@@ -86,4 +89,22 @@
         focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
         assertEquals(STATE_PAUSED, state.getState());
     }
+
+    @Test
+    public void gainResumesOnlyAfterAnInterruptionAndOnlyOnce() {
+        state.setPlayState();
+        // A gain while still playing has nothing to resume.
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(0, resumes);
+        assertEquals(STATE_PLAYING, state.getState());
+
+        focus.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(1, pauses);
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(1, resumes);
+        // A second gain in a row, with playback already back, asks for no further resume.
+        focus.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(1, resumes);
+        assertEquals(STATE_PLAYING, state.getState());
+    }
 }
